On the two-leg strategy chart, the text labels written along the zero line can run outside the plot. A break-even price close to the right-hand side pushes its label past the right edge, and a second label anchored near the left side starts before the plot begins. Both labels should stay inside the plot whenever they fit, and labels that already fit should not move.

Both labels get their horizontal position from an anchor alone, and nothing checks where the rest of the text lands. The break-even label is drawn with its left end at x, and x can be shifted by a price mapping built on data.ykph and minPrice. The further right the price lies, the less room is left for the text, yet the drawing call passes x straight through. The second label has the mirrored problem: it starts at x - textWidth - 10, so an anchor near the left side puts its start before the plot, possibly at a negative coordinate.

Some numbers make this concrete. Take originX 40, plotWidth 800, minPrice 100, maxPrice 300 and a text 220 px wide, with x at 42 before the shift. A ykph of 290 adds 4 × 190 = 760, so the label starts at 802 and ends at 1022, while the plot ends at 840. With the limit in place it starts at 620 and ends at 840. A ykph of 150 gives a start of 242 and an end of 462, which fits and stays put. For the second label, an anchor of 120 gives a start of -110 today and 42 afterwards; an anchor of 600 gives 370 both before and after.

I prefer moving the start by only the needed amount over flipping the text to the other side of its anchor. Flipping would make the label jump as the price changes by a small step, and it can still overflow on the opposite side when the plot is narrow. Shrinking the text would make the two labels inconsistent. Since both labels need the same rule, one small private helper taking a start and a width serves them both, with the existing measureText supplying the width for the break-even label too. That measurement happens while the paint carries the settings the label is drawn with.

The order of the checks matters when a label is wider than the plot. The right limit is applied first and the left one last, so such a label starts at originX + 2 and overflows only on the right, keeping its beginning readable. The left limit is originX + 2 and the right limit is originX + plotWidth, so a second label anchored right at the plot's end still finishes short of the limit thanks to its 10 px gap. The cost is that a moved label no longer sits exactly at its price, but its text still carries the value. The vertical offsets stay as they are, so one label remains above the zero line and the other below it.

A test should pin the drawn x for a break-even price near the right edge, a second label anchored near the left edge, one of each that already fits, and a text wider than the plot. Recording the drawText arguments on a canvas is probably the simplest way to observe them.

@@ -196,8 +196,11 @@
             }
 
             String text = "盈亏平衡点:" + data.ykphLabel;
-            // Left-aligned at x and lifted 8 px above the zero line.
-            canvas.drawText(text, x, y - 8, paint);
+            float textWidth = measureText(paint, text);
+
+            // Left-aligned at x, unless the text would then leave the plot, and lifted 8 px above
+            // the zero line.
+            canvas.drawText(text, clampLabelX(x, textWidth), y - 8, paint);
         }
 
         //max level label
@@ -224,8 +227,30 @@
         float textWidth = measureText(paint, text);
         float textHeight = textHeight(paint);
 
-        // The label ends 10 px left of the anchor and drops one text height below the zero line,
-        // so it sits under the break-even label drawn above that line.
-        canvas.drawText(text, x - textWidth - 10, y + textHeight, paint);
+        // The label ends 10 px left of the anchor, unless it would then leave the plot, and drops
+        // one text height below the zero line, so it sits under the break-even label drawn above
+        // that line.
+        float startX = clampLabelX(x - textWidth - 10, textWidth);
+        canvas.drawText(text, startX, y + textHeight, paint);
+    }
+
+    /**
+     * Returns the start of a label of the given width, moved only as far as needed to keep the
+     * label between the left and right edges of the plot.
+     */
+    private float clampLabelX(float startX, float textWidth) {
+        float left = originX + 2;
+        float right = originX + plotWidth;
+
+        if (startX + textWidth > right) {
+            startX = right - textWidth;
+        }
+
+        // Checked last, so a label wider than the plot still shows its beginning.
+        if (startX < left) {
+            startX = left;
+        }
+
+        return startX;
     }
 }
